When a refund detail carries the class, entry and school refund fees but no refund total, the total comes back as null. The screen then shows no refunded amount even though its parts are known. The total should be derived from the fees when it is missing.

Today getRefundMoney simply returns the refundMoney field. The field comment already warns that each amount is null until its setter runs. A payload that omits refundMoney, but fills refundClassFee, refundEntryFee and refundSchoolFee, therefore reports no total at all. The refunded amount is the thing a user most wants to see, and the detail already holds everything needed to work it out. The detail probably reaches the view unchanged through onRefundDetailLoaded, so the gap shows up directly on the refund screen.

I want the getter to keep an explicit refundMoney whenever it is present. The server's own total stays authoritative, even if it differs from the sum of the parts, for example after rounding or deductions. Only when refundMoney is null should the getter fall back to adding the fee parts that are non-null. I considered filling the field inside each fee setter. That would depend on the order in which the setters run, and it would overwrite a total that arrived earlier. A read-time fallback avoids both problems. paymentMoney stays out of the sum because it is what was paid, not what is refunded.

There are a few edge cases. If refundMoney and all three fees are null, the getter must still return null, so a caller that today treats null as "no amount" keeps seeing that. Summing from BigDecimal.ZERO keeps the largest scale among the parts, so amounts keep their decimals. setRefundMoney stays a plain store, and an explicit null there still lets the fallback apply. The field comment must change, because it would no longer be true that refundMoney reads as null whenever its setter has not run. A test should pin down four cases: an explicit total winning over the parts, a sum over partially null parts, the all-null case, and scale preservation.

Take refundClassFee 100.00, refundEntryFee 20.50, refundSchoolFee unset and refundMoney unset. Today getRefundMoney gives null; with the fallback it gives 120.50. If refundMoney is set to 90.00 with the same fees, both today and afterwards the result is 90.00.

@@ -60,7 +60,9 @@
         private long refundCourseCount;
         /**
          * Refund and payment amounts are BigDecimal, so they keep their exact decimal scale; each
-         * is null until its setter runs, so arithmetic on them needs a null check first.
+         * is null until its setter runs, so arithmetic on them needs a null check first. The one
+         * exception is getRefundMoney, which falls back to the sum of the three refund fees when
+         * refundMoney itself is null.
          */
         private BigDecimal refundClassFee;
         private BigDecimal refundEntryFee;
@@ -286,8 +288,28 @@
             this.courseNum = courseNum;
         }
 
+        /**
+         * Returns refundMoney when set; otherwise the sum of the non-null refund fees, or null when
+         * none of them is set either.
+         */
         public BigDecimal getRefundMoney() {
-            return refundMoney;
+            if (refundMoney != null) {
+                return refundMoney;
+            }
+            if (refundClassFee == null && refundEntryFee == null && refundSchoolFee == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundClassFee != null) {
+                total = total.add(refundClassFee);
+            }
+            if (refundEntryFee != null) {
+                total = total.add(refundEntryFee);
+            }
+            if (refundSchoolFee != null) {
+                total = total.add(refundSchoolFee);
+            }
+            return total;
         }
 
         public void setRefundMoney(BigDecimal refundMoney) {
